An event can hand out its start and end as Calendar objects, but there is no way to give it a Calendar back. Code that edits a schedule has to split each Calendar into year, month, day, hour and minute strings by hand and remember to add one to the 0-based month, which is an easy place to put events in the wrong month. I want the event to accept start and end Calendars directly, and both at once, storing them in the same text form the getters already read. Seconds are dropped, the flags are left alone, and a null Calendar changes nothing.

The event keeps its start and end as ten separate decimal strings: startYear, startMonth, startDay, beginHour and beginMin for the start, and the matching end fields. The months are 1-based in these strings. getStartCalendar and getEndCalendar read the strings back into a Calendar, subtracting one from the month and setting seconds to 0. Parsing has a way in, but building the strings from a Calendar has no counterpart anywhere in the class.

So the inverse is left to every caller. We know the schedule input screen reads getStartCalendar into a baseStart value and also parses getBeginHour by hand. Whatever that screen does when the user picks a new time, it probably writes five setters per end and converts each Calendar field itself. The risky part is the month. Calendar.MONTH is 0-based, the field here is 1-based, and a caller that forgets the +1 stores an event a month early. Nothing in the class would catch it, because the getters simply subtract one again. The day-of-month and hour fields have a smaller version of the same trap: HOUR versus HOUR_OF_DAY, or DATE versus DAY_OF_YEAR.

The fix belongs next to the getters. I want a setStartCalendar that is the inverse of getStartCalendar, a setEndCalendar that is the inverse of getEndCalendar, and a setPeriod that takes both. The last one is only a convenience, but an edit screen almost always changes the two ends together, so it earns its place.

For the conversion itself I use a small private static helper. It reads one Calendar field, adds an offset and returns String.valueOf of the sum. The offset is 1 for Calendar.MONTH and 0 for everything else. That keeps the +1 in exactly one visible spot per setter, rather than folding it into ten separate String.valueOf calls where a slip is hard to see. A helper that took the whole Calendar and returned an array of strings would hide the field-to-field mapping, so I prefer the per-field call.

The field choices must mirror what the getters pass to Calendar.set(year, month, date, hourOfDay, minute, second). YEAR goes to startYear and MONTH + 1 to startMonth. DAY_OF_MONTH goes to startDay, HOUR_OF_DAY to beginHour and MINUTE to beginMin. The end setter maps to the end fields the same way. Calendar.set with six arguments treats the fourth argument as the hour of day, so HOUR_OF_DAY, not HOUR, is the matching read. With HOUR, 14:00 would come back as 02:00.

The text form is plain decimal with no padding. That matches the constructor's defaults of "0". It also matches how the server client already handles the month: it runs the month through Integer.valueOf and then a two-digit formatter of its own, so it does not depend on the stored text being padded. Writing "03" instead of "3" would change what toXml sends as startmonth. That change to the wire text is not something I want to bring in, so I stay with String.valueOf.

Here is one example. Take a Calendar for 5 March 2013 at 09:07:42.500. Today a caller has to produce "2013", "3", "5", "9" and "7" by hand. After setStartCalendar, startYear is "2013", startMonth is "3", startDay is "5", beginHour is "9" and beginMin is "7". A following getStartCalendar returns 5 March 2013 09:07:00. The seconds are gone because the getter sets them to 0. The milliseconds are whatever Calendar.getInstance had, because the getter never clears them. So the round trip is exact down to the minute and no further, and I note that in the getter's comment.

A second example: setEndCalendar with 31 December 2013 at 23:30 gives endMonth "12", endDay "31", endHour "23" and endMin "30". getEndCalendar then rebuilds month index 11, which is December.

Several edge cases need a decision. The first is null. The class is lenient throughout: the getters swallow parse failures and setSharerCount keeps the old value on bad input. In the same spirit, a null Calendar returns early and leaves that end's fields untouched. setPeriod passes each argument on unchanged, so setPeriod(null, end) updates only the end, and that behaviour is documented. The second is order. setPeriod does not compare the two Calendars. The class has never validated that the end follows the start, and adding that check here would silently reject input that the plain string setters accept. The third is eras. For dates before the common era, YEAR is positive with a BC era, so such a date would not round-trip. A schedule never holds such dates, and the getters could not express them either, so I leave it.

I also decide what the new setters do not touch. allDayFlag stays as it is, because whether an event is all-day is a separate choice from its times. A Calendar always carries a time, so deriving the flag from it would be guesswork. amPm also stays as it is. isAm reads that field independently, and it is not tied to the start or the end in any code I have, so filling it in from one of them would make up a meaning. eventId, keyId and the share fields have nothing to do with dates.

toXml needs no change. It writes the same string fields through the same getters, so an event filled by the new setters serializes exactly as one filled by the string setters with the same text. The stored format and what the server receives stay the same.

Nothing that exists today is renamed or changes behaviour. getStartCalendar and getEndCalendar keep their bodies, and only their comments gain a note about the inverse. Every existing setter stays. The file's existing callers keep getting what they get now. A caller that wants the new convenience simply calls it.

A few comments have to follow the new code. The class header says numeric parts stay strings until the getters parse them; it should also say the Calendar setters write them back as decimal text. Its remark that setters can be called in any order still holds, because the new setters only assign strings. The field comment says the Calendar getters subtract one from the month, and it should add that the setters add one back. The comment on getEndCalendar should name its inverse too.

A test should pin down several cases. One is the month offset at both ends of the year: January becomes "1" and December becomes "12", never "0" or "11". Another is the hour of day, where 14:05 must give beginHour "14", not "2". A round trip through setStartCalendar and getStartCalendar should preserve year, month, day, hour and minute, with seconds 0. A null Calendar must leave the previous strings intact. setPeriod should fill both ends, and the output of toXml for an event built this way should match one built from the equivalent strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as string fields for its date, time, flags, text and sharing targets,
  * plus a list of companion users and one substitute user. Numeric parts stay strings until
- * getStartCalendar and getEndCalendar parse them into Calendar objects, and the flag checks
+ * getStartCalendar and getEndCalendar parse them into Calendar objects, while setStartCalendar
+ * and setEndCalendar write them back from Calendar objects as decimal text, and the flag checks
  * compare fields against fixed codes. toXml writes a subset of the fields, then the companions and
  * the substitute through writeUserInfo, into a UTF-8 XML document. Setters can be called in any
  * order, since nothing is computed until a getter or toXml reads the fields.
@@ -26,7 +27,7 @@
 	private int eventId;
 	/**
 	 * Start and end parts are decimal strings, and months here are 1-based; the Calendar getters
-	 * subtract one.
+	 * subtract one and the Calendar setters add one back.
 	 */
 	private String beginHour;
 	private String beginMin;
@@ -132,6 +133,14 @@
 		serializer.endTag("", "user_key");
 	}
 
+	/**
+	 * Reads one field of the given Calendar as plain decimal text, adding offset first so that
+	 * the 0-based Calendar.MONTH can be stored in the 1-based form the string fields use.
+	 */
+	private static String calendarField(Calendar cal, int field, int offset) {
+		return String.valueOf(cal.get(field) + offset);
+	}
+
 	public List getUserInfos() {
 		return userInfos;
 	}
@@ -154,7 +163,8 @@
 
 	/**
 	 * Builds a Calendar from the start fields with seconds set to 0; for example, startMonth "3"
-	 * becomes month index 2, which is March in Calendar's 0-based scheme.
+	 * becomes month index 2, which is March in Calendar's 0-based scheme. setStartCalendar is the
+	 * inverse down to the minute.
 	 */
 	public Calendar getStartCalendar() {
 		Calendar startCal = Calendar.getInstance();
@@ -176,8 +186,26 @@
 	}
 
 	/**
+	 * Inverse of getStartCalendar: copies the year, 1-based month, day of month, hour of day and
+	 * minute of the given Calendar into the start fields as decimal text, so March 5 at 09:07
+	 * becomes startMonth "3", startDay "5", beginHour "9" and beginMin "7". Seconds and
+	 * milliseconds are dropped, and allDayFlag and amPm are left as they are. A null Calendar
+	 * leaves every start field unchanged.
+	 */
+	public void setStartCalendar(Calendar startCal) {
+		if (startCal == null) {
+			return;
+		}
+		startYear = calendarField(startCal, Calendar.YEAR, 0);
+		startMonth = calendarField(startCal, Calendar.MONTH, 1);
+		startDay = calendarField(startCal, Calendar.DAY_OF_MONTH, 0);
+		beginHour = calendarField(startCal, Calendar.HOUR_OF_DAY, 0);
+		beginMin = calendarField(startCal, Calendar.MINUTE, 0);
+	}
+
+	/**
 	 * Mirrors getStartCalendar using the end fields; a parse failure likewise yields the current
-	 * time.
+	 * time. setEndCalendar is the inverse down to the minute.
 	 */
 	public Calendar getEndCalendar() {
 		Calendar endCal = Calendar.getInstance();
@@ -193,6 +221,32 @@
 
 		}
 		return endCal;
+	}
+
+	/**
+	 * Mirrors setStartCalendar using the end fields: endYear, endMonth (1-based), endDay, endHour
+	 * and endMin receive the Calendar's values as decimal text, seconds are dropped and a null
+	 * Calendar leaves every end field unchanged.
+	 */
+	public void setEndCalendar(Calendar endCal) {
+		if (endCal == null) {
+			return;
+		}
+		endYear = calendarField(endCal, Calendar.YEAR, 0);
+		endMonth = calendarField(endCal, Calendar.MONTH, 1);
+		endDay = calendarField(endCal, Calendar.DAY_OF_MONTH, 0);
+		endHour = calendarField(endCal, Calendar.HOUR_OF_DAY, 0);
+		endMin = calendarField(endCal, Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * Sets both ends at once through setStartCalendar and setEndCalendar, so a null argument
+	 * leaves only its own end unchanged. The two Calendars are not compared, and an end before
+	 * the start is stored as given.
+	 */
+	public void setPeriod(Calendar startCal, Calendar endCal) {
+		setStartCalendar(startCal);
+		setEndCalendar(endCal);
 	}
 
 	/**
